The helpers that read boundary rows each spell out the same column lookup by hand. The offset, count and total getters each repeat the strict lookup-then-read pattern. The start and end checks each repeat the comparison against the boundary column. The last-page check crams its sum and comparison into one expression. Nowhere is it written down which readers tolerate a row of results and which throw on one. I would like each kind of read expressed once and that split documented, with every caller getting exactly the values and exceptions it gets today.

The boundary rows carry four columns: the boundary name, the page offset, the page count and the total count. Two different reading styles are in use. `getBoundary` is tolerant. It asks for the column index with `getColumnIndex` and returns null when the index is negative, so it can be called on any row, including a row of results. The three numeric getters are strict. Each calls `getColumnIndexOrThrow` and reads the value with `getInt` or `getLong`, so on a cursor without the column they throw `IllegalArgumentException`.

Neither style is written down in one place. The strict pattern is copied three times, differing only in the column constant and whether it reads an int or a long. The tolerant check is repeated twice, once in `isPageStartBoundaryCursor` and once in `isPageEndBoundaryCursor`, each comparing its own constant against `getBoundary`. That is not a bug today. It does mean that a fifth column, or a change to how a column is looked up, has to be made in several near-identical spots that are easy to let drift apart. Only one of the two start/end checks carries a comment saying that rows of results are not boundaries, although both behave the same way.

I want the strict read to live in two small private helpers, one returning an int and one a long, each taking the cursor and the column name. The three public getters then shrink to naming their column. I want the start/end comparison to live in one private `isBoundaryCursor(cursor, boundary)` that calls `getBoundary`, so both public checks share it. I also document on `getBoundary` that it yields null on a row without the boundary column. On the strict getters I document that they throw on a cursor without their column. That makes the tolerant/strict split visible where the methods are defined.

I considered a single generic reader that picks int or long by a flag. It would hide the type at the call site and gain nothing over two one-line helpers. I also considered replacing the start and end methods with an enum of boundary kinds. The public constants `BOUNDARY_START` and `BOUNDARY_END` and the public `createBoundaryCursor(String, ...)` signature would have to stay anyway, so an enum would add a second way to say the same thing. All public names keep their signatures. Callers in the adapter delegate and the grid adapters call the start/end checks and the three getters, and they must compile and behave as before.

`getIsLastPageFromPageBoundaryCursor` currently adds offset and page count and compares the sum to the total in one expression spread over two lines. I give the sum a name, `pageEnd`, and compare that. I keep it an `int` on purpose. Today the addition happens in int arithmetic and only the result is widened to long for the comparison. Promoting the sum to long would change the answer in the overflow case, and nothing asks for that. The result is the same expression, only easier to read. `getIsFirstPageFromPageBoundaryCursor` is already a single comparison against zero and stays as it is.

As an example, take a boundary row with offset 40, page count 20 and total 60. The offset getter reads 40 through the new int helper, exactly as the inline lookup did. The last-page check computes `pageEnd` as 60, and 60 >= 60 is true, as it was before. With offset 20, count 20 and total 60, `pageEnd` is 40 and the answer is false both before and after.

Now take a row of results passed to `isPageEndBoundaryCursor`. `getBoundary` finds no `page_boundary` column, so the index is negative and it returns null. `BOUNDARY_END.equals(null)` is false today. In the new shape, `isBoundaryCursor` calls `boundary.equals(null)` with `boundary` being `BOUNDARY_END`, which is also false. The receiver of `equals` is always one of the two non-null constants passed from inside the class, so the swap from constant-first to parameter-first cannot introduce a null dereference. The private helper is never reachable with another argument.

The strict getters still throw the same exception in the same cases, because the helpers call the same `getColumnIndexOrThrow`. Exceptions do not change and no stored format changes. The column names, their order in `BOUNDARY_COLUMNS` and the row built by `createBoundaryCursor` are untouched. The creation methods already delegate to one builder, so they need nothing.

A test should pin down several things. A start boundary built with offset 0 reports as start, not end, and as the first page. An end boundary built with offset 40, count 20 and total 60 reports as end and as the last page, and returns 40, 20 and 60 from the three getters. A cursor with only ordinary columns gives false from both boundary checks and null from `getBoundary`, and throws `IllegalArgumentException` from each numeric getter. Those cases cover both helpers and both paths of the shared boundary check.

@@ -41,28 +41,42 @@
      * Whether the cursor's current row is a start boundary; rows of results are not.
      */
     public static boolean isPageStartBoundaryCursor(final Cursor cursor) {
-        return BOUNDARY_START.equals(getBoundary(cursor));
+        return isBoundaryCursor(cursor, BOUNDARY_START);
     }
 
+    /**
+     * Whether the cursor's current row is an end boundary; rows of results are not.
+     */
     public static boolean isPageEndBoundaryCursor(final Cursor cursor) {
-        return BOUNDARY_END.equals(getBoundary(cursor));
+        return isBoundaryCursor(cursor, BOUNDARY_END);
     }
 
+    private static boolean isBoundaryCursor(final Cursor cursor, final String boundary) {
+        return boundary.equals(getBoundary(cursor));
+    }
+
+    /**
+     * The boundary of the current row, or null on a row without the boundary column.
+     */
     public static String getBoundary(final Cursor cursor) {
         final int index = cursor.getColumnIndex(COLUMN_PAGE_BOUNDARY);
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /**
+     * The offset of the nearest page. This getter and the two below read a boundary row only:
+     * on a cursor without their column they throw IllegalArgumentException.
+     */
     public static int getPageOffsetFromPageBoundaryCursor(final Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAGE_OFFSET));
+        return getInt(cursor, COLUMN_PAGE_OFFSET);
     }
 
     public static int getPageCountFromPageBoundaryCursor(final Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAGE_COUNT));
+        return getInt(cursor, COLUMN_PAGE_COUNT);
     }
 
     public static long getTotalCountFromPageBoundaryCursor(final Cursor cursor) {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_COUNT));
+        return getLong(cursor, COLUMN_TOTAL_COUNT);
     }
 
     /**
@@ -76,7 +90,15 @@
      * The last page reaches the total: nothing comes after it.
      */
     public static boolean getIsLastPageFromPageBoundaryCursor(final Cursor cursor) {
-        return getPageOffsetFromPageBoundaryCursor(cursor) + getPageCountFromPageBoundaryCursor(cursor)
-                >= getTotalCountFromPageBoundaryCursor(cursor);
+        final int pageEnd = getPageOffsetFromPageBoundaryCursor(cursor) + getPageCountFromPageBoundaryCursor(cursor);
+        return pageEnd >= getTotalCountFromPageBoundaryCursor(cursor);
+    }
+
+    private static int getInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(final Cursor cursor, final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 }
